While reading headline details in the full-screen pager, the reader cannot tell which headline of the year's list is open or how many are loaded. Show the current position and the total on screen, and keep them right after swipes and reloads.

When the first list arrives, onDataLoaded attaches the adapter and calls setCurrentItem(pageIndex); on later loads it only hands the list to setData. onPageSelected compares the new position with pagerAdapter.getCount() - 1 to decide on a reload. So the activity already has both numbers a reader would want, the page and the count, but neither method puts them on screen. Someone who swipes through several items has no sense of how far along they are.

The action bar subtitle is the natural spot, since it needs no layout work and sits apart from the headline content. Plain digits such as "3/10" read the same in Chinese and English, so no per-language text is needed. I could append the numbers to the title instead, but then the title would have to be rebuilt on every swipe.

Updating only in onPageSelected is not enough. If the pager opens on page 0, setCurrentItem(0) changes nothing and the listener probably does not fire, so the subtitle would stay blank. A reload can also change the count while the page stays put. I therefore refresh in onDataLoaded after both branches, and ask viewPager.getCurrentItem() rather than using pageIndex, because the pager limits an index beyond the end and pageIndex is stale once the reader has swiped. An empty or failed load should leave the last subtitle alone. I assume setData updates what getCount() returns straight away; that still has to be checked in the adapter.

Take a list of 10 with pageIndex 2: today the pager opens on the third headline with no position shown; with the change the subtitle reads "3/10", and a swipe forward makes it "4/10". With pageIndex 0 it reads "1/10" immediately. A test should pin down the first-page case, a swipe, and a second load of 12 items on page index 9, which should turn "10/10" into "10/12".

@@ -116,6 +116,9 @@
             } else {
                 pagerAdapter.setData(data);
             }
+            // Opening on the first page selects nothing new, and a reload can change the count
+            // without a swipe, so onPageSelected alone would not keep the subtitle right.
+            showPagePosition(viewPager.getCurrentItem());
         }
     }
 
@@ -202,9 +205,22 @@
 
     }
 
+    /**
+     * Shows the 1-based position of a page and the number of loaded pages, such as "3/10", under
+     * the action bar title. Plain digits serve both the Chinese and the English headlines.
+     * 
+     * @param position
+     *            zero-based page index
+     */
+    private void showPagePosition(int position)
+    {
+        getActionBar().setSubtitle((position + 1) + "/" + pagerAdapter.getCount());
+    }
+
     @Override
     public void onPageSelected(int position)
     {
+        showPagePosition(position);
         // Reaching the last page reloads the same year, and onDataLoaded then passes the new list
         // to the existing adapter.
         if (position == pagerAdapter.getCount() - 1) {
